The constraints tracker only answers yes or no: a work spec may run or it may not. Which constraints are holding it back goes into a debug log line and nowhere else. Code that wants to show or record why a piece of work is waiting has no way to ask, short of repeating the controller checks itself. The tracker should let callers get the blocking constraints for a spec directly, both as the controllers and as the same simple names the log uses, in the same order. The existing yes/no check and its log output must stay exactly as they are.

Today areAllConstraintsMet does two jobs in one pass. It builds a list of controllers whose constraint the spec requests and whose tracker state fails it, and then it reduces that list to a boolean. The list itself is only used to build the debug message "Work <id> constrained by ..." through CollectionUtils.joinToString with ControllerNameMapper. Once the method returns, the list is thrown away, so the information the tracker has already worked out is lost to everyone except the logger.

That is a real gap for this class in particular. Its whole job is to decide whether work is constrained, and "by what" is the natural next question. A caller that wants to tell a user "waiting for charging" would have to walk the controllers itself and repeat the hasConstraint / isConstrained / readState sequence. That copies the rule about construction order and the short-circuit that avoids reading tracker state for constraints the spec never asked for. Having two copies of that rule invites drift.

My plan is to split the collection step out into its own public method, blockingControllers(WorkItemSpec), which returns the blocking controllers in construction order. areAllConstraintsMet then calls it and keeps its logging and return exactly as before. On top of that I add blockingConstraintNames(WorkItemSpec), which maps each blocking controller through ControllerNameMapper.INSTANCE. That way the names callers get are, by construction, the same strings the debug line prints, not a second naming scheme that could diverge.

The code suggests one other route: have areAllConstraintsMet cache its last list in a field and expose a getter. I reject that. The tracker is shared and the trackers' states change over time. A "last result" field would be stale or racy and would tie the answer to whichever spec was checked most recently. Computing the list on demand from the current tracker state keeps the class stateless apart from constraintControllers. I also considered changing areAllConstraintsMet to return the list, but that would break callers that rely on the boolean, including observeConstraints in the utilities class, which takes the tracker as a parameter. So the existing signature stays untouched.

The returned list from blockingControllers is wrapped with Collections.unmodifiableList. Callers then cannot mutate something that looks like internal state, even though each call builds a fresh ArrayList. That needs a new import of java.util.Collections next to ArrayList and List. The names list is a plain new ArrayList sized to the blocking count. It is already a private copy, so there is nothing to protect there. ControllerNameMapper.invoke returns Object, so I cast to String, which is what getSimpleName produces.

Edge cases stay the same as in the current logic, because the loop moves without change. The && still short-circuits, so readState is only called for controllers whose constraint the spec has. A spec with no constraints yields an empty list, so areAllConstraintsMet still returns true and logs nothing, and the two new methods return empty lists. The four network controllers all read trackers.networkTracker, so more than one of them can appear in the result for a single network state. That is correct: each constraint the spec asks for is reported on its own. Each call reads tracker state afresh, so calling blockingControllers and then areAllConstraintsMet back to back can, in principle, give answers from slightly different moments. I document that in the method comment instead of trying to hide it.

A concrete example: take a spec that requires charging and an unmetered network, on a device that is not charging but is on an unmetered connection. Under the present lines, areAllConstraintsMet returns false and logs "Work <id> constrained by ChargingController", and that is all a caller can learn. Under the new lines, the call returns false with the same log text. blockingControllers returns a one-element list holding the ChargingController, and blockingConstraintNames returns ["ChargingController"]. For a spec with no constraints, both before and after, areAllConstraintsMet returns true without logging, and the new methods return empty lists.

The header comment currently says areAllConstraintsMet walks the controllers. After the split, that statement describes blockingControllers, so I reword the header to say which method walks, which one logs and returns the boolean, and that blockingConstraintNames exposes the same names. The inline comments inside the loop and around the log call remain accurate where they sit, since those lines keep their meaning.

A test should pin down a few things. Order follows construction order when several controllers block, for example charging and storage together. blockingConstraintNames matches the controller simple names one for one. Mutating the list from blockingControllers throws UnsupportedOperationException. And areAllConstraintsMet agrees with blockingControllers being empty for the same tracker state. A further case should check that readState is not called for a tracker whose constraint the spec does not request, to guard the short-circuit now that the loop lives in a different method.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a work spec may run by asking a fixed set of constraint controllers, all built
- * from one TrackerSet. areAllConstraintsMet walks the controllers in construction order and keeps
- * each one whose constraint the spec requests and whose tracker's current state fails it. It logs
- * the simple class names of those blocking controllers and returns true only when none block.
+ * from one TrackerSet. blockingControllers walks the controllers in construction order and keeps
+ * each one whose constraint the spec requests and whose tracker's current state fails it.
+ * areAllConstraintsMet logs the simple class names of those blocking controllers and returns true
+ * only when none block; blockingConstraintNames gives the same names to callers that want to
+ * report why work is held back.
  */
 package app.constraints;
 
@@ -22,6 +24,7 @@
 import functions.UnaryFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinjvm.LambdaBase;
@@ -50,7 +53,13 @@
         constraintControllers = list;
     }
 
-    public final boolean areAllConstraintsMet(WorkItemSpec workSpec) {
+    /**
+     * Returns the controllers that currently block workSpec, in construction order. The list is
+     * empty when nothing blocks, including when the spec requests no constraints at all. Each
+     * call reads the tracker state afresh, so two calls may differ if a tracker changes between
+     * them. The returned list cannot be modified.
+     */
+    public final List<BaseController<?>> blockingControllers(WorkItemSpec workSpec) {
         List<BaseController<?>> controllersWithConstraints = new ArrayList<>();
         for (BaseController controller : constraintControllers) {
             // && short-circuits, so readState is called only for controllers whose constraint the
@@ -59,6 +68,11 @@
                 controllersWithConstraints.add(controller);
             }
         }
+        return Collections.unmodifiableList(controllersWithConstraints);
+    }
+
+    public final boolean areAllConstraintsMet(WorkItemSpec workSpec) {
+        List<BaseController<?>> controllersWithConstraints = blockingControllers(workSpec);
         if (!controllersWithConstraints.isEmpty()) {
             // Logs only when something blocks; ControllerNameMapper renders each listed controller
             // as its simple class name.
@@ -66,6 +80,19 @@
         }
         // A spec with no constraints yields an empty list and therefore true.
         return controllersWithConstraints.isEmpty();
+    }
+
+    /**
+     * Returns the simple class names of the controllers that currently block workSpec, in the
+     * same order and form as areAllConstraintsMet logs them. Empty when nothing blocks.
+     */
+    public final List<String> blockingConstraintNames(WorkItemSpec workSpec) {
+        List<BaseController<?>> blocking = blockingControllers(workSpec);
+        List<String> names = new ArrayList<>(blocking.size());
+        for (BaseController<?> controller : blocking) {
+            names.add((String) ControllerNameMapper.INSTANCE.invoke(controller));
+        }
+        return names;
     }
 
     public static final class ControllerNameMapper extends LambdaBase implements UnaryFunction {
